A routing scenario that fails partway can disturb the scenarios after it. The tests that start without a location fix deliver one only in their last line, so a failed assertion leaves the page waiting and its reminder running on. The shared cleanup also gives up at its first error, which can leave the map server open and the JVM's proxy settings pointing at it. Every scenario should clean up completely, whether it passed, failed an assertion or hit an error during cleanup itself, so that one failure is not followed by misleading ones elsewhere. No existing check should be lost.

Two of the tests here run with `start(false)`, and both end by calling `locate()`. The comments beside those calls say why: the page waits for a fix, and its reminder would otherwise outlive the test. So that last call is cleanup rather than part of the scenario. Because it sits in the test body after the assertions, it runs only when every assertion holds. The failing case, where leftover state does the most harm, is exactly the one in which it is skipped.

`withoutALocationFixNoRouteIsBuilt` shows this plainly. Suppose a regression makes `routes()` return one route although no fix exists. The `assertTrue` on null or empty routes then throws, and `locate()` on the next line never runs. `stop()` still runs, because it is the `@After` method, but today it only clears the current action, ends the session and closes the server. It knows nothing of the missing fix, so the page goes on waiting. The other test has the same gap when its assertion about "My location" fails.

`stop()` has a related weakness of its own. Its steps are plain statements in sequence: `clearCurrentAction()`, then `endSession(null)`, then the server block. If a launch breaks early enough that `common("SavedSessionManager")` returns null, calling `endSession` on it throws a NullPointerException. The server block is then not reached, `server.close()` is not called, and `http.proxyHost` and `http.proxyPort` keep whatever values they have. The comment there already says those properties hold for the whole JVM, so later tests would go on sending their traffic to a server nobody looks after. Both faults have the same effect: one failure spreads to tests that did nothing wrong.

The first decision is where the fix delivery belongs. I could wrap each of the two test bodies in a try/finally, but every future `start(false)` test would have to remember the same wrapping, and the present trouble comes from relying on that kind of memory. `stop()` runs after each test whatever its outcome, so it is the natural owner. The two tests then lose their trailing `locate()` calls and consist only of the scenario and its checks. Every assertion in them stays.

`stop()` must know whether a fix is still owed. Delivering one unconditionally would send a second fix to every test that begins with `start()`, which adds looper time and may set off page work nobody asked for. A boolean field set inside `locate()` answers the question at its source, and it covers a test that calls `locate()` halfway through as well. JUnit creates a fresh instance of the class for each test method, so the field begins as false every time and needs no reset. `locate()` has to become an instance method to set it, which is harmless because it is private and `start` is an instance method too.

The condition also asks for a non-null `activity`. If the launch fails before that field is assigned, no page of this test is there to wait for a fix, so there is nothing to deliver. If the activity exists but the three seconds of settling throw, `activity` is set and the flag is still false, so the fix is delivered even though `start` never got as far as its own `locate()`.

Order matters in the cleanup. The fix comes first, because that is where it falls today for the two tests: at the end of the body, just before `stop()` begins. Clearing the action and ending the session follow in their present order, and the server goes last, so anything the earlier steps set going still finds it open. Splitting the work into several `@After` methods would also let each one run on its own, but JUnit 4 promises no order among them within one class, so I prefer one method with nested `finally` blocks.

The server part moves into a small `closeMaps()` helper, which keeps the nesting readable. There, too, the property clearing goes into a `finally` after `server.close()`, since a failing close must not leave the proxy settings behind. With the null session manager from before, the exception still surfaces and marks the test as broken, but now the server is closed and both properties are cleared before it does.

Nested `finally` has one cost: if two cleanup steps throw, only the later exception survives from `stop()`. I accept that. An assertion failure from the test body is not affected, because JUnit collects it separately from what an `@After` method throws, so the original cause stays in the report.

A passing run should behave as it does now: the two fixless tests still get their fix straight after their last assertion, and the others get no additional one. To check the repair, I would temporarily break an assertion in a `start(false)` test and confirm that the fix still arrives, then force an error while the session ends in a test that serves maps and confirm that both proxy properties are gone afterwards. The class header and the comment in `start` both describe the old arrangement, so they have to change as well.

@@ -4,8 +4,9 @@
  * drive the page through its views (the search field, the search panel's table rows, map touches,
  * the route selector's pager) and read results back from those views, the map's overlays, toasts,
  * dialogs and the page stack. run advances only main-looper time; waitFor also sleeps real time
- * for work on other threads, such as region downloads from the local map server. stop() clears the
- * action guard, ends the saved session and shuts down the map server if one was installed.
+ * for work on other threads, such as region downloads from the local map server. stop() delivers a
+ * fix if the test had none, clears the action guard, ends the saved session and shuts down the map
+ * server if one was installed; each of these steps runs even if an earlier one threw.
  */
 package com.renrovel.offline.controllers.RoutingPage;
 
@@ -101,6 +102,10 @@
      * Stays null unless serveMaps ran; stop closes it only then.
      */
     private MapServer server;
+    /**
+     * Set by locate(); while it is false the page still waits for a fix, and stop delivers one.
+     */
+    private boolean fixDelivered;
 
     private static void run(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -128,8 +133,8 @@
         // Three seconds of looper time let the splash hand over and the routing page settle on
         // top.
         run(3000);
-        // Tests that start without a fix check the no-location behaviour and call locate
-        // themselves at the end.
+        // Tests that start without a fix check the no-location behaviour; stop delivers the fix
+        // they leave out.
         if (located) {
             locate();
         }
@@ -138,7 +143,8 @@
     }
 
     /** The device's fix arrives. */
-    private static void locate() {
+    private void locate() {
+        fixDelivered = true;
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(LAT);
         fix.setLongitude(LON);
@@ -163,17 +169,41 @@
 
     @After
     public void stop() {
-        // The page manager is shared through the App singleton, so an action the test left open
-        // would otherwise block the next test.
-        App.getInstance().getPageManager().clearCurrentAction();
-        // a trip's session timer runs on its own thread: it must not tick into the next test
-        ((SavedSessionManager) common("SavedSessionManager")).endSession(null);
+        // Every step after the first sits in a finally, so a step that throws cannot keep the
+        // later ones from running and leave its state to the next test.
+        try {
+            // The page's reminder for a missing fix would outlive the test, so the fix comes here,
+            // where it also arrives after a failed assertion.
+            if (activity != null && !fixDelivered) {
+                locate();
+            }
+        } finally {
+            try {
+                // The page manager is shared through the App singleton, so an action the test left
+                // open would otherwise block the next test.
+                App.getInstance().getPageManager().clearCurrentAction();
+            } finally {
+                try {
+                    // a trip's session timer runs on its own thread: it must not tick into the next test
+                    ((SavedSessionManager) common("SavedSessionManager")).endSession(null);
+                } finally {
+                    closeMaps();
+                }
+            }
+        }
+    }
+
+    /** Shuts down the map server, if one was installed, and the proxy settings that lead to it. */
+    private void closeMaps() {
         if (server != null) {
-            server.close();
-            // System properties hold for the whole JVM, so they are cleared together with the
-            // server; otherwise they would stay set for later tests.
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+            try {
+                server.close();
+            } finally {
+                // System properties hold for the whole JVM, so they are cleared together with the
+                // server; otherwise they would stay set for later tests.
+                System.clearProperty("http.proxyHost");
+                System.clearProperty("http.proxyPort");
+            }
         }
     }
 
@@ -653,7 +683,6 @@
         // Without a fix the page has no start, so it builds no route and says why.
         assertEquals("A route needs a start and a finish; your current location is not known yet", ShadowToast.getTextOfLatestToast());
         assertTrue(routes() == null || routes().isEmpty());
-        locate(); // the page stops waiting for a fix (its reminder would outlive the test)
     }
 
     @Test
@@ -670,8 +699,5 @@
         assertEquals("Where is home?", page.runLoadVisualization().getHeadingEditText().getHintText());
         // no row would set home to the empty fix's zero coordinates
         assertFalse(texts(rows().get(0)).contains("My location"));
-        // Delivering a fix ends the page's wait for one, so its reminder does not run into the
-        // next test.
-        locate();
     }
 }
